The file helpers can only move a file: `moveFile` and the helpers built on it always delete the source once the copy is written. There is no way to put a copy of a recording or image into another folder and keep the original. The original is often still needed, for example because the record lookup searches the cache folder. A caller who wants a copy today has to write its own stream loop. I want copy counterparts to the move helpers, with the same folder creation and the same null results. Existing move calls must behave exactly as they do now.

Today `moveFile` does the whole job in one method. It rejects a null, missing or directory source and returns early when source and target have the same absolute path. It then streams the source into the target in 1024-byte blocks, flushes, deletes the source and records the new absolute path. Any exception during the copy leaves the result null. `moveFileToNamedDir` adds the target-folder step on top of that: it returns null for a blank folder or one that `mkdirs` cannot create. `moveToDir` and `moveToNamedDir` turn string paths into that call. Deleting the source follows every completed copy through these helpers, so a caller cannot ask for a copy.

That matters for the kind of files this class handles. Recordings are named `userId_type_qid_millis` and looked up in both the cache folder and the primary storage folder. The upload manager moves recordings into primary storage, and note and share code moves files into media or screenshot folders. Copying a take or an image somewhere while leaving it in its current folder is a natural next need. The stream loop, the same-path guard and the careful closing of both streams already live in `moveFile`. Rewriting them in each caller would be the worst outcome.

The cleanest split is to let the streaming code become a copy that never touches the source, and to make `moveFile` a thin wrapper on it. I rename the current body to `copyFile` and drop only the `srcFile.delete()` line and its comment. Everything else stays: the null and directory checks, the same-path early return, the block copy, the flush, the per-stream closing in `finally`, and returning null on any exception. Its doc comment now says the source stays in place. The comment on the same-path guard now speaks of copying rather than moving, because the guard is there for the same reason: opening the output stream would truncate the file about to be read.

The new `moveFile` keeps the public signature every caller uses. It calls `copyFile` and, only when the result is non-empty, deletes the source. It skips the delete when the returned path equals the source's absolute path, which is the file-onto-itself case. Before, that case returned `newFile.getAbsolutePath()` early without deleting anything. Now `copyFile` returns the same string, and the equality check stops the delete, so the move result for that case does not change. When `copyFile` returns null, the source is kept, just as an exception before the old delete line left it untouched.

One ordering detail changes. The old code deleted the source inside the `try`, while both streams were still open. The new `moveFile` deletes it only after `copyFile` has closed both streams. On Android, unlinking an open file works, so the file system ends in the same state either way. Deleting after close is simply the more natural order, and the comment in `moveFile` says the source goes only after the whole copy has succeeded and both streams are closed. The delete result is still ignored, as before, so the move helpers return the same values for every input.

I considered adding a boolean "keep source" parameter to `moveFile` and the three string helpers instead. That would widen four public signatures and make every call site read less clearly. A `moveFile(file, target, true)` that does not move is confusing. Separate copy methods read better at the call site and leave every existing call compiling unchanged.

For the folder-based helpers, the copy side needs the same target-folder logic as `moveFileToNamedDir`. Duplicating the blank check and `mkdirs` block would be easy, but both paths must agree on when a folder counts as unusable. I pull that logic into a private `prepareTargetDir`. It returns the `File` for the folder, or null for a blank path or a failed `mkdirs`. `moveFileToNamedDir` uses it and keeps its comment, which is still accurate. The new `copyFileToNamedDir` uses it the same way and hands off to `copyFile`.

`copyToDir` and `copyToNamedDir` mirror `moveToDir` and `moveToNamedDir` exactly. `copyToDir` takes the file's current name from `new File(oldPath).getName()`. `copyToNamedDir` returns null for an empty `oldPath` before building the `File`. I deliberately copy the move helpers' behaviour, including their checks and their lack of extra ones, so a caller can switch between copy and move without any surprise.

An example shows the difference. Take a cache recording at `/cache/u1_3_42_1700000000000.mp3` and a primary folder `/sdcard/teacher`. Today `moveToDir` on those values returns `/sdcard/teacher/u1_3_42_1700000000000.mp3` and the cache file is gone. With the new code, `moveToDir` returns the same path and still removes the cache file. `copyToDir` with the same arguments returns the same target path and leaves `/cache/u1_3_42_1700000000000.mp3` where it was. In that state the record lookup would find the primary copy first, since it searches primary storage before the cache.

A second case: a blank target folder. `moveToDir("/cache/a.pcm", "")` returns null and does nothing, both today and afterwards, because `prepareTargetDir` returns null. `copyToDir("/cache/a.pcm", "")` returns null too. A missing source gives null from both families, because `copyFile` rejects it before opening any stream.

The file-level comment at the top describes `moveFile` as copying and then deleting, with the move helpers adding folder creation. It needs to mention the copy family, so it now says `copyFile` leaves the source alone, `moveFile` copies and then deletes, and both sets of helpers wrap them with folder creation.

A test should pin down several things. After `copyFile`, both files exist with identical bytes and the returned path is the target's absolute path. After `moveFile`, the source is gone and the target holds the bytes. Moving a file onto itself returns its path and keeps it. Copying onto itself does the same and keeps the content intact. A copy into a missing nested folder creates that folder, and a blank folder yields null from both `copyToDir` and `moveToDir`. It is also worth checking that a failed copy, such as an unwritable target, leaves the source in place for `moveFile`.

@@ -5,8 +5,9 @@
  * createPcmFilePath writes that layout. deleteStaleRecords and findRecordPath match files by the
  * prefix up to the last underscore, and findBestRecord picks the newest match by its trailing
  * millis. The external-storage getters all follow one pattern: they return a subfolder of the
- * storage root, created on demand, or null when storage is not writable. moveFile copies a file
- * and then deletes the source, and the move helpers wrap it with folder creation.
+ * storage root, created on demand, or null when storage is not writable. copyFile copies a file and
+ * leaves the source alone, moveFile copies it and then deletes the source, and the copy and move
+ * helpers wrap them with folder creation.
  */
 package com.melsanor.qbank.utils;
 
@@ -440,6 +441,29 @@
     public static String moveFileToNamedDir(File file, String name, String newPath) {
         // Returns null for a blank target folder or one that cannot be created; otherwise it
         // returns moveFile's result.
+        File dir = prepareTargetDir(newPath);
+        if (dir == null) {
+            return null;
+        }
+        return moveFile(file, new File(dir, name));
+    }
+
+    /**
+     * Same as moveFileToNamedDir but keeps the source file, returning the path of the copy.
+     */
+    public static String copyFileToNamedDir(File file, String name, String newPath) {
+        File dir = prepareTargetDir(newPath);
+        if (dir == null) {
+            return null;
+        }
+        return copyFile(file, new File(dir, name));
+    }
+
+    /**
+     * Returns the folder for newPath, creating it if needed, or null for a blank path or a folder
+     * that cannot be created.
+     */
+    private static File prepareTargetDir(String newPath) {
         if (TextUtils.isEmpty(newPath)) {
             return null;
         }
@@ -447,7 +471,7 @@
         if (!dir.exists()) {
             if (!dir.mkdirs()) return null;
         }
-        return moveFile(file, new File(dir, name));
+        return dir;
     }
 
     /**
@@ -465,14 +489,28 @@
     }
 
     /**
-     * Copies srcFile into newFile in 1024-byte blocks, deletes the source and returns the new
-     * absolute path. Returns null for a missing or directory source, or for any exception during
-     * the copy. An existing newFile is overwritten.
-     */
-    public static String moveFile(File srcFile, File newFile) {
+     * Copies the file into newPath under its current name and keeps the original.
+     */
+    public static String copyToDir(String oldPath, String newPath) {
+        File oldFile = new File(oldPath);
+        return copyToNamedDir(oldPath, oldFile.getName(), newPath);
+    }
+
+    public static String copyToNamedDir(String oldPath, String namedPath, String newPath) {
+        if (TextUtils.isEmpty(oldPath)) return null;
+        File tmpFile = new File(oldPath);
+        return copyFileToNamedDir(tmpFile, namedPath, newPath);
+    }
+
+    /**
+     * Copies srcFile into newFile in 1024-byte blocks and returns the new absolute path, leaving
+     * the source in place. Returns null for a missing or directory source, or for any exception
+     * during the copy. An existing newFile is overwritten.
+     */
+    public static String copyFile(File srcFile, File newFile) {
         if (srcFile == null) return null;
         if (!srcFile.exists() || srcFile.isDirectory()) return null;
-        // Moving a file onto itself returns early, because opening the output stream first would
+        // Copying a file onto itself returns early, because opening the output stream first would
         // truncate the very file about to be read.
         if (srcFile.getAbsolutePath().equals(newFile.getAbsolutePath())) return newFile.getAbsolutePath();
 
@@ -489,8 +527,6 @@
                 fos.write(buf, 0, len);
             }
             fos.flush();
-            // The source is deleted only after the whole copy and flush have succeeded.
-            srcFile.delete();
             newPath = newFile.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
@@ -514,4 +550,19 @@
         }
         return newPath;
     }
+
+    /**
+     * Copies srcFile into newFile through copyFile, then deletes the source and returns the new
+     * absolute path. Returns null whenever copyFile does, and the source is then kept. A file moved
+     * onto itself is returned as is and not deleted.
+     */
+    public static String moveFile(File srcFile, File newFile) {
+        String newPath = copyFile(srcFile, newFile);
+        // The source is deleted only after the whole copy has succeeded and both streams are
+        // closed.
+        if (!TextUtils.isEmpty(newPath) && !srcFile.getAbsolutePath().equals(newPath)) {
+            srcFile.delete();
+        }
+        return newPath;
+    }
 }
